A job's lifecycle rules can only be discovered by breaking them. Whether a job may be prepared, queued, cancelled, activated, paused, resumed, completed or stopped is decided inside protected transition methods, so outside code must either attempt the request and handle InvalidStateTransitionException or keep its own copy of the rules. We want anyone holding a job, or just a raw state code, to be able to ask whether each of these requests is currently allowed, with answers that always agree with the transitions themselves. Accepted transitions, exceptions and their texts must stay as they are.

The lifecycle rules of a managed job live in the conditions of the transition methods. makeQueued tests isPrepared(), makeCancelled tests four states in a row, makeStopped tests isActive(), and so on. When the test fails, the method hands a word such as "queue" or "stop" to throwInvalidStateException. The rule exists only as the branch that guards the write, and it has no name that anyone else can use.

These methods are protected, so code outside the hierarchy cannot read the rule from them at all. A screen that wants to offer a stop button, or a manager that wants to choose the jobs it may cancel, has to combine the state queries by itself. That is a second copy of the rule, and nothing keeps it in step with the first. The other way is to send the request and treat InvalidStateTransitionException as a normal answer, which is a poor way to ask a question.

Copying a rule by hand is easy to get wrong, because the states do not line up neatly with the requests. A job in PAUSING may be stopped, since the comment in makeStopped counts both EXECUTING and PAUSING as running. The same job may not be completed, because makeCompleted asks for isExecuting() alone. Someone who uses "is it running" as the test for both requests gets one of them wrong.

So I want one named yes-or-no question per request, and I want the transitions to use exactly those questions. I name them after the words the exception already uses: prepare, queue, cancel, activate, pause, resume, complete and stop. Somebody who reads an exception text can then find the matching rule without a translation step.

Each question comes in two forms. The static form takes an int state code and holds the rule; the instance form passes it getManagedJobState(). The class already has the same need for isFinished: ProcessJobManager calls PACManagedJob.isFinished with pe.getState(), so there is at least one place in the program that classifies a state code without calling the query on a job. Offering only instance methods would leave such a caller with nothing better than it has today.

I consider a single question with a source and a target state, and reject it. Two different requests lead to EXECUTING: makeActive from QUEUED and makeNotPausing from PAUSING. A source and target pair would say that PAUSING to EXECUTING is fine, yet makeActive must still refuse a pausing job, and makeNotPausing must refuse a queued one. The request matters as well as the target, so the questions have to be about requests. A lookup table keyed by request would need new request codes and would be harder to read than eight short comparisons.

With the rules named, the transition bodies all have the same shape: if allowed, write the new state, otherwise complain with the request word. I put that shape into one private helper, requestManagedJobState, which takes the answer, the word and the target state. I keep its if and else rather than throwing first and writing afterwards. throwInvalidStateException is protected, so a subclass could in principle replace it with something that returns, and the present code writes nothing in that case. The else branch keeps that property.

Take a job in PAUSING. Under the present lines makeCompleted finds isExecuting() false and calls throwInvalidStateException with "complete", while makeStopped finds the job active and writes STOPPED. Under the new lines isCompleteAllowed() is false and isStopAllowed() is true for that job, and the two transitions act on those same answers: "complete" is refused with the same word and STOPPED is written. The difference is that a caller can learn both facts beforehand without touching the job.

Take a job in QUEUED next. makeCancelled accepts it today and writes CANCELLED, and makeQueued refuses it with "queue" because it is no longer PREPARED. With the new code isCancelAllowed( QUEUED ) is true and isQueueAllowed( QUEUED ) is false, and both transitions give the results they give now. A state code that matches none of the named states gets false from all eight questions, since each one is a plain chain of equality tests.

The guards read the state a little differently. makeCancelled currently asks up to four separate questions, and each of them probably fetches the state anew. The new guard fetches it once and compares that one value with all four states. This does not make check and write atomic, and I do not claim that it does. An answer from one of the public questions is only a snapshot, which is why the transitions keep making their own check instead of trusting that the caller has asked.

There is one thing to check in the subclasses ProcessJob and ProcessJob2Impl. If either overrides a query such as isPrepared(), the present guard would honour that override, while the new guard goes by the state code. I think it unlikely, since these queries simply describe the state, but it deserves a look. I also need to confirm that neither declares a clashing method under one of the new names.

makePrepared and makeAborted get no question of their own. They accept a job in any state, so the answer would always be yes and would suggest a rule where none exists. Subclasses probably narrow the first themselves, and a question here could contradict them. The class comment currently claims that each transition checks the current state, which is too broad in light of these two, so I reword it to name the exceptions and to mention the new questions.

The comments on the individual rules move with the rules. The remark that preparation may be repeated from PREPARED, the remark that cancellation is only for jobs that have not started, and the one about stopping a running job belong beside the comparisons, so they now sit on the static questions. Leaving them in the transition bodies would describe conditions that no longer stand there.

A test should go through every state constant for every request and compare the static answer with the rule written out as a literal list, so that a slip in one comparison shows up. A small subclass in the same test can then drive a job into each state, check that the instance answer equals the static one, and confirm that the transition succeeds exactly when the answer is true. On refusal it should pin that the state is unchanged and that the exception still carries the old request word. The pairs worth naming explicitly are PAUSING with complete and stop, and EXECUTING reached by activate and by resume, because those are where a careless simplification would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Tracks a named job's lifecycle as an integer state code from PACManagedJobStates, held in a
  * persisted ZInteger reference, and offers state queries plus guarded transition methods for
- * subclasses. Each transition checks the current state and then writes through setManagedJobState,
- * which updates the stored code and a transient display string together. A disallowed request
+ * subclasses. The is...Allowed queries hold the rule for each guarded request, and the transitions
+ * decide by the same queries; only makePrepared and makeAborted accept a job in any state. Every
+ * transition writes through setManagedJobState, which updates the stored code and a transient
+ * display string together. A disallowed request
  * raises InvalidStateTransitionException naming the request and the current state. Serialization
  * writes a presence flag followed by the state reference, and the reading constructor consumes
  * them in the same order.
@@ -143,6 +145,107 @@
         || state == STOPPED;
   }
 
+  // One pair of queries per guarded request. The static form holds the rule for a raw state code,
+  // the instance form applies it to the current state. The answer is only a snapshot, so the
+  // transition methods check again when the request is really made.
+
+  /**
+   * Preparation may start from CREATED or be repeated from PREPARED.
+   */
+  public static boolean isPrepareAllowed( int state )
+  {
+    return state == CREATED
+        || state == PREPARED;
+  }
+
+  public boolean isPrepareAllowed()
+  {
+    return isPrepareAllowed( getManagedJobState() );
+  }
+
+  public static boolean isQueueAllowed( int state )
+  {
+    return state == PREPARED;
+  }
+
+  public boolean isQueueAllowed()
+  {
+    return isQueueAllowed( getManagedJobState() );
+  }
+
+  /**
+   * Cancellation is accepted only before execution.
+   */
+  public static boolean isCancelAllowed( int state )
+  {
+    return state == CREATED
+        || state == PREPARING
+        || state == PREPARED
+        || state == QUEUED;
+  }
+
+  public boolean isCancelAllowed()
+  {
+    return isCancelAllowed( getManagedJobState() );
+  }
+
+  public static boolean isActivateAllowed( int state )
+  {
+    return state == QUEUED;
+  }
+
+  public boolean isActivateAllowed()
+  {
+    return isActivateAllowed( getManagedJobState() );
+  }
+
+  public static boolean isPauseAllowed( int state )
+  {
+    return state == EXECUTING;
+  }
+
+  public boolean isPauseAllowed()
+  {
+    return isPauseAllowed( getManagedJobState() );
+  }
+
+  public static boolean isResumeAllowed( int state )
+  {
+    return state == PAUSING;
+  }
+
+  public boolean isResumeAllowed()
+  {
+    return isResumeAllowed( getManagedJobState() );
+  }
+
+  /**
+   * A pausing job has to be resumed before it can complete.
+   */
+  public static boolean isCompleteAllowed( int state )
+  {
+    return state == EXECUTING;
+  }
+
+  public boolean isCompleteAllowed()
+  {
+    return isCompleteAllowed( getManagedJobState() );
+  }
+
+  /**
+   * Stopping requires a running job, EXECUTING or PAUSING.
+   */
+  public static boolean isStopAllowed( int state )
+  {
+    return state == EXECUTING
+        || state == PAUSING;
+  }
+
+  public boolean isStopAllowed()
+  {
+    return isStopAllowed( getManagedJobState() );
+  }
+
   public boolean isCompleted()
   {
     return getManagedJobState() == COMPLETED;
@@ -160,13 +263,7 @@
 
   protected void makePreparing() throws InvalidStateTransitionException
   {
-    // Preparation may start from CREATED or be repeated from PREPARED.
-    if ( !( isCreated() || isPrepared() ) ) {
-      throwInvalidStateException( "prepare" );
-    }
-    else {
-      setManagedJobState( PREPARING );
-    }
+    requestManagedJobState( isPrepareAllowed(), "prepare", PREPARING );
   }
 
   protected void makePrepared() throws InvalidStateTransitionException
@@ -177,33 +274,17 @@
 
   protected void makeQueued() throws InvalidStateTransitionException
   {
-    if ( isPrepared() ) {
-      setManagedJobState( QUEUED );
-    }
-    else {
-      throwInvalidStateException( "queue" );
-    }
+    requestManagedJobState( isQueueAllowed(), "queue", QUEUED );
   }
 
   protected void makeCancelled() throws InvalidStateTransitionException
   {
-    // Cancellation is accepted only before execution: CREATED, PREPARING, PREPARED or QUEUED.
-    if ( isCreated() || isPreparing() || isPrepared() || isQueued() ) {
-      setManagedJobState( CANCELLED );
-    }
-    else {
-      throwInvalidStateException( "cancel" );
-    }
+    requestManagedJobState( isCancelAllowed(), "cancel", CANCELLED );
   }
 
   protected void makeActive() throws InvalidStateTransitionException
   {
-    if ( isQueued() ) {
-      setManagedJobState( EXECUTING );
-    }
-    else {
-      throwInvalidStateException( "activate" );
-    }
+    requestManagedJobState( isActivateAllowed(), "activate", EXECUTING );
   }
 
   protected void throwInvalidStateException( String requestedState )
@@ -224,43 +305,22 @@
 
   protected void makePausing() throws InvalidStateTransitionException
   {
-    if ( isExecuting() ) {
-      setManagedJobState( PAUSING );
-    }
-    else {
-      throwInvalidStateException( "pause" );
-    }
+    requestManagedJobState( isPauseAllowed(), "pause", PAUSING );
   }
 
   protected void makeNotPausing() throws InvalidStateTransitionException
   {
-    if ( isPausing() ) {
-      setManagedJobState( EXECUTING );
-    }
-    else {
-      throwInvalidStateException( "resume" );
-    }
+    requestManagedJobState( isResumeAllowed(), "resume", EXECUTING );
   }
 
   protected void makeCompleted() throws InvalidStateTransitionException
   {
-    if ( isExecuting() ) {
-      setManagedJobState( COMPLETED );
-    }
-    else {
-      throwInvalidStateException( "complete" );
-    }
+    requestManagedJobState( isCompleteAllowed(), "complete", COMPLETED );
   }
 
   protected void makeStopped() throws InvalidStateTransitionException
   {
-    // Stopping requires a running job, EXECUTING or PAUSING.
-    if ( isActive() ) {
-      setManagedJobState( STOPPED );
-    }
-    else {
-      throwInvalidStateException( "stop" );
-    }
+    requestManagedJobState( isStopAllowed(), "stop", STOPPED );
   }
 
   protected void makeAborted() throws InvalidStateTransitionException
@@ -284,6 +344,21 @@
   {
     getManagedJobStateZInteger().setValue( managedJobState );
     setManagedJobStateString( managedJobState );
+  }
+
+  /**
+   * Moves the job to newState if the request is allowed; otherwise reports the request by the word
+   * given in requestedState and leaves the state as it is.
+   */
+  private void requestManagedJobState( boolean allowed, String requestedState, int newState )
+      throws InvalidStateTransitionException
+  {
+    if ( allowed ) {
+      setManagedJobState( newState );
+    }
+    else {
+      throwInvalidStateException( requestedState );
+    }
   }
 
   public int getManagedJobState()
